When a bank's 3-D Secure page links to its own app through a custom scheme, the payment screen tries to load that link as a web page and fails, so the shopper cannot approve there. Such links should open the matching app, and the challenge page should stay in place.

A link followed in the page reaches shouldOverrideUrlLoading, which returns true only when handleResultUrl recognises a payment result. Everything else falls to the super call, whose platform default is false, so the WebView loads the address itself. That is right for http and https, but a WebView cannot load a scheme such as bankapp. It replaces the challenge with an unknown-scheme error page, and the shopper loses the step they were meant to finish.

I keep handleResultUrl first, so a result address wins whatever its scheme. After that, an address that URLUtil does not count as valid, and that is not a data address, goes to the system as an ACTION_VIEW intent. Using URLUtil avoids a list of bank schemes that would need upkeep, and it leaves http, https, about, file and javascript addresses on their present path. I add CATEGORY_BROWSABLE so that only activities that declare themselves open to web links can match. I do not unpack intent: addresses, because that would let the page choose far more than an address to view. They simply find no app.

Two cases need care. The method's own comment says cancel and main-domain addresses finish the activity yet still return the super result, so a custom-scheme address of that sort must not also launch an app behind a closing screen; the isFinishing check covers it. If no installed app accepts the link, startActivity throws. I catch that, print it as the file does elsewhere, and still return true, so the challenge stays usable for another method such as a typed code. The comment's claim that only a result address returns true has to change too.

Take bankapp://approve?id=7, assuming it is not a result, cancel or main-domain address. Today the method returns false and the WebView shows an error; afterwards it returns true and the bank app opens over the challenge. For https://bank.example/challenge the method returns the super result both before and after. A test should pin down both, plus the link with no matching app, and a cancel address with a custom scheme, which must start nothing.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -281,8 +283,9 @@
         }
 
         /**
-         * Returns true only for a payment-result URL, which stops the WebView from loading it.
-         * Cancel and main-domain URLs finish the activity but still return the super result.
+         * Returns true for a payment-result URL and for a link to another app, which stops the
+         * WebView from loading either. Cancel and main-domain URLs finish the activity but still
+         * return the super result.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -290,7 +293,26 @@
             if (handleResultUrl(url)) {
                 return true;
             }
+            // A cancel or main-domain URL has just closed the screen, so no app is opened for it.
+            if (!isFinishing() && !URLUtil.isValidUrl(url) && !URLUtil.isDataUrl(url)) {
+                openExternalApp(url);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Opens a custom-scheme link, such as one to a bank's app, outside the WebView. When no
+         * app accepts it, the current page simply stays as it is.
+         */
+        private void openExternalApp(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
